The pack list screen's header shows a fixed title, so the only place that gives the number of rows in the list is the task info dialog, and it reads that number once, when it opens. Someone checking how many pack lists have been entered has to open the dialog again after each change. Please show the current row count in the header title, after the existing text, and keep it right as rows come and go. With no rows, the title should read as it does today. The count must agree with the figure in the dialog.

The header title is set once in initHeard, from R.string.pack_list_title, and nothing in those lines connects it to the list. The number of rows does reach the user, but only through the item_abnormal field of the dialog, which takes itemCount from the RecyclerView's adapter and falls back to "0" when there is no adapter. That value is read while the dialog is being built, so it is a snapshot. The count is therefore already available to the activity, and what is missing is a visible place for it that follows the list.

I want one definition of the count, because two expressions for the same figure could drift apart. A small countPackLists function can return the adapter's itemCount, or 0 when no adapter is set, and both the dialog and the title can use it. The dialog text does not change: an adapter with 12 rows still gives "12", and a missing adapter still gives "0". The count means rows in the adapter. If PackListAdapter ever adds a header or footer row, that row would be counted too, exactly as the dialog counts it now; whether it does so has to be checked in the adapter.

For keeping the title current, the obvious shortcut is to refresh it after each user action that might alter the list. I don't like that, because additions and removals probably finish inside the controller at some later point, and every new action would need to remember the title. A RecyclerView.AdapterDataObserver is told about the change itself, whatever caused it. RecyclerView is already imported, so this needs no new dependency. The observer only has to override onChanged, onItemRangeInserted and onItemRangeRemoved, since moving a row or updating it in place leaves the number of rows alone.

Setup order needs some care. The title is first set from initHeard, while initList receives the adapter through the view contract, and I should not assume which of them runs first. If both call the same showTitleWithCount function, and that function reads the adapter each time, the order stops mattering. When initHeard runs before an adapter exists, the count is 0 and the plain title appears; initList then corrects it. When initList runs first, initHeard finds the adapter already in place and does not overwrite the count with a bare title.

The registration belongs in initList, right beside the assignment to list.adapter. That method is probably called once per screen, but nothing in its signature enforces it. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a replaced adapter would let stale data trigger updates. So I unregister it from whatever adapter the list currently holds before assigning the new one. On the first call list.adapter is null and the safe call skips that step. I see no need for extra teardown in onDestroy, because the observer only refers to this activity and the adapter is probably owned by the activity's own controller.

For the text, I keep getText and then call append on the TextView, so any styling in the string resource survives, which a string template would lose. The suffix is a space and the number in parentheses, which needs no new string resource. At zero I leave the suffix out, so an empty list keeps today's title and the screen does not flash a "(0)" before its data arrives.

Take an adapter with 12 rows. Today the header shows just the pack_list_title text; afterwards it shows that text followed by " (12)". If one row is removed and the adapter announces it with notifyItemRemoved, the header today stays the same, while the new code resets the base text and appends " (11)". Because the base text is set again on every update, suffixes cannot pile up. If the list is emptied, the title returns to the bare resource text.

A test should pin down those transitions: the plain title with no adapter and with an empty one, the suffix after an insert, the lower number after a removal, and the new number after notifyDataSetChanged. It should also call initList twice, once with the same adapter and once with a different one, and check that nothing throws and that the title follows the latest adapter. Finally, it should open the dialog on a filled list and compare its figure with the one in the header. The remaining limit is that an adapter which alters its data without notifying leaves the title stale, but the rows on screen would be stale in the same way.

@@ -42,6 +42,24 @@
      */
     private val controller: PackListController by lazy { PackListController(this) }
 
+    /**
+     * Keeps the count in the header title in step with the list. Moved rows and rows updated in
+     * place leave the count alone, so only the callbacks that can alter it are overridden.
+     */
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+    }
+
     private fun initHeard() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         // This id comes from another module's R class, unlike the other ids here.
@@ -55,7 +73,7 @@
                 dialogView.findViewById<TextView>(R.id.item_principal).text =task.customer?:""
                 // Shows the list's current row count, for example "12", or "0" when no adapter is
                 // set.
-                dialogView.findViewById<TextView>(R.id.item_abnormal).text =findViewById<RecyclerView>(R.id.list).adapter?.itemCount?.toString()?:"0"
+                dialogView.findViewById<TextView>(R.id.item_abnormal).text = countPackLists().toString()
                 // Joins vessel and voyage with a dash. If either value is null, the template
                 // prints the word null.
                 dialogView.findViewById<TextView>(R.id.item_ship).text = "${task.vesselName}-${task.voyage}"
@@ -66,8 +84,26 @@
                 dialog.show()
             }
         }
-        val task = findViewById<TextView>(R.id.head_title)
-        task.text = getText(R.string.pack_list_title)
+        showTitleWithCount()
+    }
+
+    /**
+     * The list's current row count, or 0 when no adapter is set.
+     */
+    private fun countPackLists(): Int =
+        findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0
+
+    /**
+     * Shows the title followed by the row count, for example " (12)". An empty list shows the
+     * title alone.
+     */
+    private fun showTitleWithCount() {
+        val heading = findViewById<TextView>(R.id.head_title)
+        heading.text = getText(R.string.pack_list_title)
+        val count = countPackLists()
+        if (count > 0) {
+            heading.append(" ($count)")
+        }
     }
 
     fun add(view: View) {
@@ -93,7 +129,12 @@
             }
         })
         val list = findViewById<RecyclerView>(R.id.list)
+        // An adapter from an earlier call must let go of the observer first, because registering
+        // it twice on the same adapter throws.
+        list.adapter?.unregisterAdapterDataObserver(titleCountObserver)
         list.adapter = adapter
+        adapter.registerAdapterDataObserver(titleCountObserver)
+        showTitleWithCount()
         list.layoutManager = LinearLayoutManager(list.context)
         list.addItemDecoration(PackItemDecoration())
         list.itemAnimator = DefaultItemAnimator()
